When the saved song list is due for an update, the main song screen goes straight to the server and shows only the loading view. If the server cannot be reached or answers with an error, the user gets the full error message, even when a usable list is already saved on the device. Saved songs should appear first, with the update happening behind them. A failed update should leave them in place, tell the user briefly and offer another try. A successful one should keep the scroll position. With nothing saved, loading and error behaviour stays as it is.

The choice that causes the trouble is made at the end of onCreateView. It asks the cache whether the entry is due for an update, and if so it calls loadSongs and nothing else. SongLoadTask, the only thing that reads the saved songs into the list, runs on that path only after a response has arrived and been handled. The cached list is therefore ignored at exactly the moment it would be most useful.

Take a device with forty songs saved, an entry that is due, and no network. Today loadSongs calls showLoading, the request fails, onFailure calls showError, and the user sees "Failed get Songs..!!" over an empty list. The forty songs are still in the cache and nothing reads them. If the same entry were not yet due, all forty would appear with no request at all. Being due for an update should not make saved data worthless.

A server error ends the same way by another route. A non-2xx response gives a null body, the resulting NullPointerException lands in the catch, and the catch calls showError. The branch for a missing category id does so too. Every one of these failure points assumes that the screen is empty, and that stops being true once saved songs are shown first. They all need the same decision, so I want it in one place.

The order I want is cache first, always, then the server if the entry is due. SongLoadTask takes a flag saying whether a refresh should follow, and onCreateView passes isNeedUpdate as that flag. In onPostExecute the task shows whatever it loaded and then calls loadSongs when the flag is set. With forty saved songs and no network, the new lines put forty rows on screen, send the request, and report its failure in a small notice while the rows stay.

The obvious alternative is to start both at once from onCreateView. I reject it because SongLoadTask and loadSongs share the dbHelper field, and each opens and closes it around its own read. Running one on a worker thread while the other runs on the main thread risks one closing the helper under the other. Chaining from onPostExecute costs one cache read before the request goes out, which is probably small next to the network time.

Another option is to fall back to the cache only after the request fails. That is a smaller change, but the user would still wait through the whole timeout before seeing songs the device already holds. It would also need a way to tell a fallback read from a normal one so that the failure still gets reported. Reading first solves both the wait and the failure with one flow.

The task currently passes its result through the songs field and returns the string "Executed". That is awkward once a second load can run behind a visible list, because an unparseable refresh would replace songs with null or an empty list while the old rows are still displayed. I return the parsed list from doInBackground instead and assign songs only when a list is actually put on screen. When the cache has no entry, the task returns the current songs value, so the present rule that an absent entry keeps the earlier list still holds.

To know whether songs are on screen, I ask the ListView whether it has an adapter rather than keeping a separate boolean. The adapter is only ever set from a non-empty list, and a newly inflated view starts without one, so the answer cannot drift out of step with the view. A null listView simply counts as showing nothing. Both onPreExecute and loadSongs use this test before calling showLoading, so the loading view does not cover songs the user is already reading.

With nothing saved, the sequence has to look as it does now. The first task finds no songs, and because the refresh flag is set it calls loadSongs instead of reporting a failure. Loading shows again and the request decides the outcome. If that fails, there is no adapter, so the error view appears with the same text and its tap still reloads. If the entry is not due and holds nothing usable, the task itself reports the failure, again through the error view.

When songs are showing, the error view is the wrong place for a failure, yet the user still needs a way to retry. A Snackbar fits: it carries a short message and an action, and it comes from the design library that already supplies the FloatingActionButton on this screen. A Toast would tell the user but offer no second try. The action calls loadSongs again, and the rows stay put during that attempt too. Whether the notice sits neatly beside the search button depends on the surrounding layout and has to be checked on a device.

A refresh that succeeds replaces the adapter, and setAdapter sends a ListView back to the top. That did not matter when the list was only filled once, but it would now pull a reader back to row 0 when the response arrives. I record the first visible position and the offset of its row, then restore them with setSelectionFromTop. The top padding is subtracted from the offset because that method adds it back. If row 30 is first and the new list has twelve entries, Math.min(30, 11) gives 11, the last valid row. The position is kept by index, so a reordered catalog may put a different song there; I accept that, since a stable song identity is more than this needs.

A response can also arrive after the user has left the screen. MainActivity creates a new ListMainMp3Fragment each time it shows this one, so a late callback probably belongs to an instance whose view is gone. A Snackbar needs a live view to attach to, so a null getView() sends the report to the error view instead. That only touches the discarded views, which is what the present code does in that situation.

One case stays quiet on purpose. The reload after a response runs even when nothing was saved, and the list then shows what the cache held before. With songs already up, that rebuilds the same rows at the same position and gives no notice. The user sees the saved songs without a message today as well, so I leave that alone. Several comments that promise the error view on every failure do become false, and they need to describe the new outcome.

Tests should pin down the combinations of cache and network. With a due entry and saved songs, rows appear before any response, and a failed call or a 500 leaves the row count unchanged and never shows the error view. With a due entry and no saved songs, the same failures do show it. An entry that is not due triggers no request. A successful refresh while scrolled to row 30 should stay at 30 when the new list is long enough and move to the last row when it is shorter. The retry action should send exactly one new request.

@@ -1,11 +1,11 @@
 /*
  * Shows a song list parsed from a local JSON cache and refreshes that cache from the server when
- * the cache reports an update is due. onCreateView builds the views, then either calls loadSongs
- * for a network fetch or runs SongLoadTask straight on the cache. loadSongs reads a category id
- * from the cached settings entry and requests the catalog with it and an encoded hash of the
- * package name. It stores a long enough response under this fragment's cache key and then runs
- * SongLoadTask, which parses the cache off the main thread and fills the list or shows the error
- * view.
+ * the cache reports an update is due. onCreateView builds the views and runs SongLoadTask, which
+ * parses the cache off the main thread, fills the list and, when an update is due, calls
+ * loadSongs afterwards. loadSongs reads a category id from the cached settings entry and requests
+ * the catalog with it and an encoded hash of the package name. It stores a long enough response
+ * under this fragment's cache key and runs SongLoadTask again to show it. A failed load leaves
+ * songs already on screen in place and shows the error view only when there are none.
  */
 package com.veltevia.laguwayangfull.fragmen;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -61,8 +62,8 @@
 	private JsonCacheDao dbHelper;
 	private FragmentActivity activity;
 	/**
-	 * Written in doInBackground and read in onPostExecute; it is only reassigned when cached data
-	 * exists, so otherwise it keeps its earlier value, which is null on the first load.
+	 * The songs last handed to the list, set on the main thread by showSongs. SongLoadTask falls
+	 * back to them when the cache has no entry; null until a list has been shown.
 	 */
 	ArrayList<Song> songs;
 	ListView listView;
@@ -71,18 +72,26 @@
 	
 	/**
 	 * Parses the cached song JSON on a worker thread; onPreExecute and onPostExecute run on the
-	 * main thread and drive the loading and error views.
-	 */
-	private class SongLoadTask extends AsyncTask<String, Void, String> {
+	 * main thread and drive the list and the loading and error views.
+	 */
+	private class SongLoadTask extends AsyncTask<String, Void, ArrayList<Song>> {
+		/** True when the server should be asked for a newer list once the cache has been read. */
+		private final boolean refreshAfterwards;
+
+		SongLoadTask(boolean refreshAfterwards) {
+			this.refreshAfterwards = refreshAfterwards;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingState.showLoading();
+			if (!isShowingSongs()) {
+				loadingState.showLoading();
+			}
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Song> doInBackground(String... params) {
             if (dbHelper == null) {
                 dbHelper = new JsonCacheDao(activity);
             }
@@ -91,26 +100,75 @@
             String cachedData = dbHelper.getDataByUrl("ListMainMp3Fragment");
             dbHelper.close();
             if (cachedData != null) {
-                songs = new JsonParser(activity).parseChannelList(cachedData);
+                return new JsonParser(activity).parseChannelList(cachedData);
             }
 
-			return "Executed";
+			return songs;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Song> loaded) {
 			loadingState.hideAll();
-			// An empty or null list falls through to the error view, whose click handler retries
-			// the network load.
-			if (songs != null && songs.size() > 0) {
-				PlaylistTrackAdapter adapter = new PlaylistTrackAdapter(activity,
-						R.layout.lsv_item_model, songs, null);
-				listView.setAdapter(adapter);
-			}else{
-				loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
-
+			boolean hasSongs = loaded != null && loaded.size() > 0;
+			if (hasSongs) {
+				showSongs(loaded);
 			}
-		}
+			// Started only now, so that the request never shares dbHelper with the cache read. An
+			// empty cache is not reported here, because the server may still deliver a list.
+			if (refreshAfterwards) {
+				loadSongs();
+			} else if (!hasSongs) {
+				showLoadFailure();
+			}
+		}
+	}
+
+	/** The adapter is only ever set from a non-empty list, and a new view starts without one. */
+	private boolean isShowingSongs() {
+		return listView != null && listView.getAdapter() != null;
+	}
+
+	/**
+	 * Fills the list. When it replaces songs already on screen, the scroll position is kept, or
+	 * moved to the last row if the new list is shorter.
+	 */
+	private void showSongs(ArrayList<Song> loaded) {
+		boolean replacing = isShowingSongs();
+		int position = 0;
+		int top = 0;
+		if (replacing) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop adds the top padding itself.
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		songs = loaded;
+		PlaylistTrackAdapter adapter = new PlaylistTrackAdapter(activity,
+				R.layout.lsv_item_model, songs, null);
+		listView.setAdapter(adapter);
+		if (replacing) {
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * Reports a failed load: songs already on screen stay there under a short notice that offers
+	 * a retry, and only an empty screen gets the error view.
+	 */
+	private void showLoadFailure() {
+		View view = getView();
+		// getView() is null once the user has left the screen; the notice needs a live view.
+		if (view == null || !isShowingSongs()) {
+			loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
+			return;
+		}
+		Snackbar.make(view, "Failed get new Songs. Showing saved list.", Snackbar.LENGTH_LONG)
+				.setAction("Reload", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadSongs();
+					}
+				}).show();
 	}
 
 	@Override
@@ -162,16 +220,16 @@
 		dbHelper.open();
 		boolean isNeedUpdate = dbHelper.isUpdateNeeded("ListMainMp3Fragment");
 		dbHelper.close();
-		if (isNeedUpdate) {
-            loadSongs();
-		} else {
-			new SongLoadTask().execute("");
-		}
+		// Saved songs are always shown first; a due update follows once they are on screen.
+		new SongLoadTask(isNeedUpdate).execute("");
 		return rootView;
 	}
 
     private void loadSongs() {
-        loadingState.showLoading();
+        // Songs already on screen stay readable while the request runs.
+        if (!isShowingSongs()) {
+            loadingState.showLoading();
+        }
         String packageName = activity.getPackageName();
         // Stays null if hashing or encoding throws, and is sent as cat_ext in that state.
         String hashValue = null;
@@ -189,7 +247,7 @@
         String cachedData = dbHelper.getDataByUrl("DataBaseSettingApp");
         dbHelper.close();
         // The category id comes from the cached settings entry; if it is absent, no request is
-        // made and the error view is shown.
+        // made and the load is reported as failed.
         String session_id = new JsonParser(activity).parseSearchKeyword(cachedData);
         if (session_id != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -213,17 +271,17 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The loading view is hidden before the body is read, so an exception below
-                    // shows the error message instead.
+                    // leaves only the failure report on screen.
                     loadingState.hideAll();
                     try {
                         // body() is null for a non-2xx response, so the resulting
-                        // NullPointerException lands in the catch and shows the error view.
+                        // NullPointerException lands in the catch and counts as a failed load.
                         String res = response.body().string();
 
                         if (dbHelper == null) {
@@ -241,15 +299,15 @@
                         dbHelper.close();
                         // Runs even when nothing was saved, so the list then shows whatever the
                         // cache held before.
-                        new SongLoadTask().execute("");
+                        new SongLoadTask(false).execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        showLoadFailure();
                     }
                 }
             });
         } else {
-            loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
+            showLoadFailure();
         }
     }
 
